Tapping a search condition on the customer-picking screen can remove the wrong condition or crash. Each row's click handler remembers the index the row had when it was last bound. A row that has just been removed still answers taps while it animates out, and it still uses that old index. A second quick tap then either removes the condition that moved into that slot, clearing its distance, business-type or letter state, or throws when the list has become shorter. Each tap should act only on the condition the row currently shows, and a tap on a row that is already leaving should do nothing.

Today `onBindViewHolder` creates a new `ItemClickListener(position)` every time a row is bound. The listener keeps that int in its `position` field. `onClick` then reads `tiaojianlist.get(position)` up to four times, clears the matching activity state, and calls `tiaojianlist.remove(position)`. So the listener trusts that the index it captured at bind time still points at its own row when the tap comes in.

That is not always true. After the removal the code calls `notifyItemRangeRemoved(position, 1)` for positions above 1, so the removed row's view stays on screen briefly while it animates out. That view still carries its old listener, and the listener still holds the old index.

Take [A, B, C, D] and tap C at index 2. C is removed and D shifts to index 2. If the fading C row is tapped again, `tiaojianlist.get(2)` is now D. D's state is cleared, D is removed and the search runs again, although the user never touched D. Now take [A, B, C] and tap C at index 2. The list shrinks to size 2, and a second tap on the fading row calls `get(2)`, which throws `IndexOutOfBoundsException`.

The code also splits the notification on `position>1`. Positions 0 and 1 fall back to `notifyDataSetChanged()`, which rebinds every row without animation, only to hand out fresh listeners. Higher positions get a remove plus a range change, which exists for the same reason: to rebind the later rows so their listeners pick up the shifted indices. Both branches are there only because the index is frozen into the listener.

The fix I want is to stop capturing the index at bind time. The listener should ask the view holder for its current adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating. That is exactly the ghost-row case, so `onClick` can simply return when it sees `NO_POSITION`. I also return when the position is not below `tiaojianlist.size()`, so a tap during some other transient layout state cannot read past the end.

I considered keeping the bind-time index and only adding a bounds check. That would stop the crash but not the wrong-row removal in the [A, B, C, D] example, because index 2 is in bounds and simply points at D. Only a position that follows the holder gets that case right.

With the live position in use, the listener no longer depends on binding. So I attach it once, in `onCreateViewHolder`, to a `MyViewHolder` that it keeps a reference to. `onBindViewHolder` then only sets the text, and rebinding no longer creates a new listener each time. The removal can then use a plain `notifyItemRemoved(position)` for every index. The other rows' text does not change, and their listeners will read the new positions on their own. The `position>1` split and the range-changed rebind go away. So does the comment that explained the rebind with the [A, B, C, D] arithmetic, and I replace it with one that states why no rebind is needed.

`ItemClickListener` is an inner class of the adapter, and only the adapter constructs it. Its constructor can therefore take the holder instead of an int. Its public `position` field becomes a local variable in `onClick`; nothing else in the adapter reads it. I also read the condition text once into a local `tiaojian` and compare that against the four radio labels. This keeps every comparison and the removal on the same entry.

Nothing else changes for the activity. The adapter is still built as `new AdapterForSearchKeHuListTiaoJianRv1(this, tiaojianlist)` with the same list, which the adapter still mutates in place. The branch order is unchanged: the two distance labels still clear `julirg` and `distance`, the two payment labels still clear `yewurg` and `pay`, and anything else still resets the letters and refreshes `adaptershouzipinyin`. The strip is still hidden when the list becomes empty, and `goRequest(true)` still runs after every real removal. It no longer runs on a swallowed ghost tap, which is intended: there was nothing left to remove.

A test should build a list of four conditions, remove index 2, and click that holder again before layout completes. It should assert that the list is still the remaining three items and that `distance` and `pay` are untouched. A second case should remove the last item of a three-item list and tap it again, expecting no exception. A third should remove index 0 and check that the row now at index 0 removes the correct text when tapped.

@@ -39,13 +39,16 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-		return new MyViewHolder(lf.inflate(R.layout.item_search_kehulist_tiaojian, parent, false));
+		MyViewHolder mvh = new MyViewHolder(lf.inflate(R.layout.item_search_kehulist_tiaojian, parent, false));
+		// The listener is attached once and reads the holder's current position on each tap,
+		// so it never acts on an index that has gone stale after a removal.
+		mvh.itemView.setOnClickListener(new ItemClickListener(mvh));
+		return mvh;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		MyViewHolder mvh = (MyViewHolder)holder;
-		mvh.itemView.setOnClickListener(new ItemClickListener(position));
 		mvh.tiaojian.setText(tiaojianlist.get(position));
 	}
 	
@@ -58,27 +61,35 @@
 	}
 	
 	class ItemClickListener implements OnClickListener{
-		public int position;
-		public ItemClickListener(int position){
-			this.position=position;
+		MyViewHolder holder;
+		public ItemClickListener(MyViewHolder holder){
+			this.holder=holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			
+			// A row that has already been removed but is still animating out reports no
+			// position; its taps are ignored so they cannot remove a neighbouring condition.
+			int position = holder.getAdapterPosition();
+			if(position==RecyclerView.NO_POSITION || position>=tiaojianlist.size()){
+				return;
+			}
+			String tiaojian = tiaojianlist.get(position);
+			
 			// A condition is found by comparing its text to the radio buttons' current labels. The
 			// two distance labels clear julirg and distance, and the two payment labels clear
 			// yewurg and pay.
-			if(tiaojianlist.get(position).equals(cont.youjinjiyuanrb.getText().toString())){
+			if(tiaojian.equals(cont.youjinjiyuanrb.getText().toString())){
 				cont.julirg.clearCheck();//清除已选择的距离条件
 				cont.distance = "";
-			}else if(tiaojianlist.get(position).equals(cont.zuichangbaifangrb.getText().toString())){
+			}else if(tiaojian.equals(cont.zuichangbaifangrb.getText().toString())){
 				cont.julirg.clearCheck();//清除已选择的距离条件
 				cont.distance = "";
-			}else if(tiaojianlist.get(position).equals(cont.fukuanrb.getText().toString())){
+			}else if(tiaojian.equals(cont.fukuanrb.getText().toString())){
 				cont.yewurg.clearCheck();//清除已选择的业务类型
 				cont.pay="";
-			}else if(tiaojianlist.get(position).equals(cont.shoukuanrb.getText().toString())){
+			}else if(tiaojian.equals(cont.shoukuanrb.getText().toString())){
 				cont.yewurg.clearCheck();//清除已选择的业务类型
 				cont.pay="";
 			}else{
@@ -90,15 +101,9 @@
 			
 			tiaojianlist.remove(position);
 			
-			// Rows after the removed one must be rebound so their listeners get the shifted
-			// positions. For example, taking index 2 from [A, B, C, D] removes one row, then
-			// rebinds 3-2=1 row, so D now sits at index 2.
-			if(position>1){
-				notifyItemRangeRemoved(position, 1);
-				notifyItemRangeChanged(position, getItemCount()-position);
-			}else{
-				notifyDataSetChanged();
-			}
+			// The other rows need no rebinding: their listeners read the shifted positions from
+			// their holders when tapped.
+			notifyItemRemoved(position);
 			
 			// After the last condition is removed the whole condition strip is hidden.
 			if(tiaojianlist.size()==0){
